The heat map grid trusts every number it is given. When the centre is not a real position, or a radius is zero, negative or not a number, it still returns a full set of hexagons, stacked on one spot or without usable coordinates. Close to a pole it also returns hexagons that reach beyond 90 degrees of latitude. A zoom that is not a number silently selects the finest grid.

Unusable input should give no cells, hexagons crossing a pole should be left out, and an undefined zoom should get the coarsest radius. Results for ordinary input must stay the same.

The grid has a single filter on position, the check that skips a cell when `Geo.meters` from the centre exceeds `coverRadiusM`. That is written as "skip when greater", and any comparison with NaN is false, so a cell whose distance cannot be computed is kept instead of dropped. Nothing ahead of the `sqrt3` line looks at the arguments, so bad input runs through the whole calculation and comes out as cells that look like a normal result to the caller.

A centre latitude of NaN with a hex radius of 560 shows it. The ring count is 6500 / 969.9, which truncates to 6, and the hexagonal patch for 6 has 127 positions. Each `lat` is NaN, the distance is then most probably NaN as well, and the skip never fires, so I expect 127 cells without a usable latitude. A radius of 0.0 fails differently: the division gives infinity, `toInt()` and `coerceIn(3, 9)` turn that into 9, and both steps are zero, so 271 positions all land on the centre. With the new check at the top, both calls return an empty list before any step is computed.

The tracking map passes the target's position and a radius derived from the camera zoom, so the radius is normally one of the fixed values from `hexRadiusM` and the more likely bad inputs are the position and the zoom. I prefer an empty list to a `require` that throws. The heat map is decoration on a tracking screen, and an exception there would cost far more than a missing overlay. An empty list is also already a natural value of the return type, so callers probably need no new handling, though how the map treats zero cells is worth a quick look.

The accepted ranges need some care. Latitude must lie in -90.0..90.0, a test that NaN fails too. For longitude I ask only that it is finite, because a map panned across the date line can plausibly report a value beyond 180, and such a call gets a grid today. The hex radius must be finite and above zero. For the cover radius I reject only NaN: infinity gives the capped ring count with nothing cut off, which is a sensible reading, and zero or negative values are already dealt with by the distance check.

The poles are a separate case, since the input there is perfectly valid. With the centre at 89.99 and a radius of 560, the row step is 840 / 111320, about 0.00755 degrees. Row 1 sits at about 89.9975, and its upper tip is another 0.00503 degrees north, at about 90.0026. Row 2 has even its centre past 90. The distance check does not object, as these rows are well inside 6500 metres. Under the new lines both rows are skipped, while row 0, whose tip is at about 89.995, remains.

I skip such hexagons rather than clamp their vertices to 90. Clamping would flatten the shape while the cell still counted points over a full circle, so the drawing and the number would disagree. Testing the tip rather than the cell centre matters for the same reason: row 1 has a legal centre and an illegal outline. The comparison is strict, so a tip exactly on the pole is still allowed.

That test is only right if it uses the same conversion from metres to degrees as the outline itself. The literal 111320.0 stands in the row step, the column step and twice in `hexRing`, and the tip height would be one more copy. I give it one private name, `METERS_PER_DEG`, and use it in all of these, with the value unchanged, so the arithmetic for ordinary input is identical.

For the zoom, NaN fails `zoom < 12.5` and every later bound, and so falls to the `else` branch and 190.0. That is the most expensive choice for the least information. Sending NaN to the first branch gives 1000.0, which means a ring count of 3 instead of 9 and a patch that reaches further out. Real zoom values, infinities included, keep the branch they have now.

A test should pin an empty result for a NaN latitude, a latitude of 91, an infinite longitude, a hex radius of 0.0, a negative one and a NaN cover radius. It should check that a centre at 89.99, and its mirror at -89.99, yields cells with no vertex beyond 90 degrees, and that NaN zoom gives 1000.0. A mid-latitude centre with radius 1000.0 should keep its cell count, which guards against the checks being too eager.

@@ -7,10 +7,18 @@
  */
 object HeatGrid {
 
-    /** Zoom -> altigen yaricapi (m). */
+    /** Metres per degree of latitude. Grid steps, pole check and hexRing have to agree on it. */
+    private const val METERS_PER_DEG = 111320.0
+
+    /**
+     * Zoom -> altigen yaricapi (m).
+     *
+     * A NaN zoom gets the coarsest radius.
+     */
     fun hexRadiusM(zoom: Double): Double =
         when {
-            zoom < 12.5 -> 1000.0
+            // NaN fails every bound below and would otherwise end up on the finest grid.
+            zoom.isNaN() || zoom < 12.5 -> 1000.0
             zoom < 14.5 -> 560.0
             zoom < 16.2 -> 300.0
             else -> 190.0
@@ -21,6 +29,16 @@
      */
     fun zoomBucket(zoom: Double): Int = hexRadiusM(zoom).roundToInt()
 
+    /**
+     * Hexagons around the centre, each with the number of points near it.
+     *
+     * The list is empty when no grid can be laid out:
+     * - the centre latitude is outside -90..90 or NaN, or the centre longitude is not finite,
+     * - [hexRadiusM] is not a finite number above zero,
+     * - [coverRadiusM] is NaN.
+     *
+     * Hexagons that would reach past a pole are left out.
+     */
     fun cells(
         centerLat: Double,
         centerLng: Double,
@@ -28,14 +46,22 @@
         hexRadiusM: Double,
         coverRadiusM: Double = 6500.0,
     ): List<HeatCell> {
+        // Comparisons with NaN are false, so the distance check in the loop would keep such cells.
+        // Longitude is not limited to ±180: a map panned over the date line may go beyond it.
+        val centerOk = centerLat in -90.0..90.0 && centerLng.isFinite()
+        val radiiOk = hexRadiusM.isFinite() && hexRadiusM > 0.0 && !coverRadiusM.isNaN()
+        if (!centerOk || !radiiOk) return emptyList()
+
         val sqrt3 = Math.sqrt(3.0)
         // Row step is 1.5 × R, as for the pointy-top hexagons hexRing draws. For R = 300 that is
         // 450 m, or about 0.0040° latitude.
         val dyM = 1.5 * hexRadiusM
-        val dLat = dyM / 111320.0
+        val dLat = dyM / METERS_PER_DEG
+        // The top and bottom vertices of hexRing lie one radius north and south of the cell centre.
+        val tipLat = hexRadiusM / METERS_PER_DEG
         // The cosine is floored at 0.2 so the longitude step stays finite near the poles.
         val cosMap = Math.cos(Math.toRadians(centerLat)).coerceAtLeast(0.2)
-        val dLngBase = (hexRadiusM * sqrt3) / (111320.0 * cosMap)
+        val dLngBase = (hexRadiusM * sqrt3) / (METERS_PER_DEG * cosMap)
         // For R = 300: 6500 / 519.6 = 12.5, which is clamped to 9. For R = 1000: 3.75 becomes 3.
         val maxRing = (coverRadiusM / (hexRadiusM * sqrt3)).toInt().coerceIn(3, 9)
         val out = ArrayList<HeatCell>((maxRing * 2 + 1) * (maxRing * 2 + 1))
@@ -47,6 +73,8 @@
                 if (axial !in (-maxRing)..maxRing || q + axial !in (-maxRing)..maxRing) continue
                 // pointy-top satir adimi; tek satirlar yarim adim yana kaydirilir.
                 val lat = centerLat + q * dLat
+                // Tests the tips, not the centre: the outline can cross a pole before the centre does.
+                if (lat + tipLat > 90.0 || lat - tipLat < -90.0) continue
                 val lng = centerLng + r * dLngBase + if ((q and 1) == 0) 0.0 else dLngBase / 2.0
                 if (Geo.meters(centerLat, centerLng, lat, lng) > coverRadiusM) continue
                 // yaricapin biraz disindaki noktalari da say
@@ -63,9 +91,9 @@
     }
 
     private fun hexRing(lat: Double, lng: Double, radiusM: Double): List<Pair<Double, Double>> {
-        val dLat = radiusM / 111320.0
+        val dLat = radiusM / METERS_PER_DEG
         val cosMap = Math.cos(Math.toRadians(lat)).coerceAtLeast(0.2)
-        val dLng = radiusM / (111320.0 * cosMap)
+        val dLng = radiusM / (METERS_PER_DEG * cosMap)
         val ring = ArrayList<Pair<Double, Double>>(7)
         // Seven vertices: i = 6 repeats i = 0, which closes the polygon.
         for (i in 0..6) {
